Interrupting the info section's expand or contract animation on the home screen leaves the layout wrong. If the section is toggled while it is still moving, its height reverses from where it stands, but the buttons and the map selectors first jump to the far end of their range. If the screen is paused mid-way, the animation is forgotten, so the section can stay stuck half open after returning. An interrupted animation should carry on from where everything currently stands, with height and both margins moving together, and a paused one should finish on return. Uninterrupted toggles must end in the same positions as today.

The info section animates three things together: its own height, the bottom margin of the buttons and the bottom margin of the map selectors. The height is handled relatively. The animation reads the current height from the layout params, works out the distance to the requested height, and adds a fraction of that distance on each frame. That is why reversing the height mid-way works.

The margins do not follow that rule. In the expanding branch the buttons always begin at visibleButtonsBottomMargin and the selectors at hiddenMapSelectorsBottomMargin, and in the contracting branch both begin at the fully expanded values. Nothing looks at where the margins are when the animation is created. As long as the section is at rest at one of its two ends, the assumption holds and nobody notices. As soon as an animation starts from anywhere in between, the first frame throws the margins to an end of their range while the height stays put.

The numbers from the comments in create make this concrete. Take a collapsed height of 100, a measured height of 250, a buttons margin of 20 and a selector margin of 10. Halfway through expanding, the height is 175, the buttons are at 20 minus 75, which is -55, and the selectors are at 10 plus 80, which is 90. If the section is toggled now, the contracting branch at time 0 gives the buttons 20 minus 150, so -130, and the selectors 10 plus 160, so 170. That is a jump of 75 and 80 pixels in one frame, away from the direction of travel, while the height calmly starts down from 175.

With margins that start from their current values, the same toggle begins at -55 and 90 and ends at 20 and 10. Halfway through that second animation the height is 175 plus the truncated half of -75, which is 138, and the buttons are at -55 plus the truncated half of 75, which is -18. A height of 138 means 38 pixels of growth, and 20 minus 38 is -18, so the two really do move in step.

The second half of the problem is in pause. It calls cancel on the running animation and leaves the field alone, evidently so that the animation can be picked up again; the header comment says that start re-runs a pending one toward the target. But on Android, cancelling an animation that has started also notifies its listener that it has ended, and onAnimationEnd sets infoSectionAnimation to null. The cancel therefore wipes out the very marker that says something is still pending, and start has nothing to resume.

The visible result is a section left at an intermediate height after the screen comes back, while infoSectionExpanded already says it has reached its target. Fixing only this part would not be enough. A resumed expansion from 175 would use the expanding branch, put the buttons back at 20 and the selectors back at 10, and move them from there. Both faults come from treating an interrupted animation as if it were a fresh or a finished one, so I want to solve them together.

For the pause side I take the listener off before cancelling. Then the end notification reaches nobody, the field survives, and only a run that gets to its target clears it. I considered a separate boolean for "interrupted", but it would duplicate what the non-null field already means and would have to be kept right in every path.

I also clear the animation from the view after cancelling it. A cancelled animation that is still attached could be asked for another frame, and a frame at time 0 would put the height and margins back to where that run began. Clearing it makes the paused position the one that counts. The same halt belongs at the beginning of a new animation, so a run that has just been replaced cannot report its end late and null the field that now belongs to its successor.

For the margins, one alternative is to derive them from the height on every frame, as a fraction of the growth range. That gives a single source of truth, but it divides by the difference between the two heights, which is zero when the measured height equals the layout height, and it would need a special case there. Reading the current margin when the animation is created and moving it to the target needs no division and follows the same pattern that the height already uses, so I prefer it.

That approach wants real end positions rather than distances. Today hiddenButtonsBottomMargin is not a margin at all but the growth of 150, and visibleMapSelectorsBottomMargin is 160, an amount added on top of 10. I replace the four fields with the collapsed and expanded margin of each view, computed once in create. They are private, so no caller is affected. With the example values the buttons get 20 and -130 and the selectors 10 and 170.

The selector target deserves a second look, because the view's own margin is counted twice: 10 plus 150 plus 10. It may be intended as spacing or it may be an old slip, but it is where the selectors come to rest today, and an interruption fix is no reason to move them. I keep the sum and say so in the comment.

The remaining edge cases come out well. If the section has no distance left to travel, the start and target margins match too and every frame leaves them alone. If the two heights are equal, the buttons do not move and the selectors still go from 10 to 20 as they do now. The null check on homeMapSelectButtons stays, with 0 as an unused stand-in for its start. Mid-run values may differ by a pixel from today's through truncation, but time 1 lands exactly on the target.

Nothing changes for callers. The demo and tutorial fragments call create, start and pause, and the normal fragment calls toggleInfoSection; all of these keep their signatures. What the screens notice is that a pause in the middle of an animation is now followed by its completion when start runs. The duration is probably scaled by the height that is left, which would suit a resumed run without any change; that is worth confirming while testing.

A test should apply frames by hand and pin down three things. A full expand and a full contract must end at -130 and 170, then at 20 and 10. A toggle at height 175 must give -55 and 90 on its first frame, not -130 and 170. And a pause at 175 followed by start must leave those values untouched and then finish at 250, with the pending field empty only after that. The pause case needs an animation that has really started, since otherwise the cancel notifies nobody and the old fault would not show.

@@ -3,10 +3,10 @@
  * location, or a blinking warning about the account state. The section can also be expanded or
  * contracted with an animation. create binds the views and records the collapsed height, the
  * measured full height, and the margins of the buttons and map selectors.
- * startIntoSectionAnimation interpolates the section height and both margins together from those
- * values. infoSectionExpanded holds the target state and infoSectionAnimation holds any pending
- * animation, which start re-runs toward the target. The content setters switch which child views
- * are visible and recolour the section.
+ * startIntoSectionAnimation interpolates the section height and both margins together, each from
+ * its current value to the one recorded for the target state. infoSectionExpanded holds the target
+ * state and infoSectionAnimation holds any pending animation, which start re-runs toward the
+ * target. The content setters switch which child views are visible and recolour the section.
  */
 package com.soldarel.protectus.utils.home;
 
@@ -111,10 +111,13 @@
    */
   private int infoSectionHeight;
   private int infoSectionMaxHeight;
-  private int visibleButtonsBottomMargin;
-  private int hiddenButtonsBottomMargin;
-  private int visibleMapSelectorsBottomMargin;
-  private int hiddenMapSelectorsBottomMargin;
+  /**
+   * The bottom margins at which the buttons and the map selectors rest in each state.
+   */
+  private int collapsedButtonsBottomMargin;
+  private int expandedButtonsBottomMargin;
+  private int collapsedMapSelectorsBottomMargin;
+  private int expandedMapSelectorsBottomMargin;
   private ViewPropertyAnimator coordinatesAnimation;
   private Animation infoSectionAnimation;
 
@@ -124,9 +127,8 @@
 
   @Override
   public void pause() {
-    if (infoSectionAnimation != null) {
-      infoSectionAnimation.cancel();
-    }
+    // The field stays set, so that start can finish an animation interrupted here.
+    haltInfoSectionAnimation();
 
     if (coordinatesAnimation != null) {
       coordinatesAnimation.cancel();
@@ -153,17 +155,19 @@
     infoSectionHeight = infoSection.getLayoutParams().height;
     infoSection.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     infoSectionMaxHeight = infoSection.getMeasuredHeight();
-    visibleButtonsBottomMargin = ((ViewGroup.MarginLayoutParams) buttonsView.getLayoutParams()).bottomMargin;
+    collapsedButtonsBottomMargin = ((ViewGroup.MarginLayoutParams) buttonsView.getLayoutParams()).bottomMargin;
     // The growth distance between the two heights. Example: collapsed 100 px, measured 250 px and
     // a buttons margin of 20 give 150, so the buttons margin runs from 20 down to -130 while
     // expanding.
-    hiddenButtonsBottomMargin = infoSectionMaxHeight - infoSectionHeight;
+    int growthDistance = infoSectionMaxHeight - infoSectionHeight;
+    expandedButtonsBottomMargin = collapsedButtonsBottomMargin - growthDistance;
     if (homeMapSelectButtons != null) {
       ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) homeMapSelectButtons.getLayoutParams();
-      // With a selector margin of 10 and the same growth of 150, this is 160; the selectors move
-      // between margin 10 when collapsed and 170 when expanded.
-      visibleMapSelectorsBottomMargin = infoSectionMaxHeight - infoSectionHeight + layoutParams.bottomMargin;
-      hiddenMapSelectorsBottomMargin = layoutParams.bottomMargin;
+      collapsedMapSelectorsBottomMargin = layoutParams.bottomMargin;
+      // The selectors' own margin counts twice here: with a margin of 10 and the same growth of
+      // 150, they move between 10 when collapsed and 170 when expanded.
+      expandedMapSelectorsBottomMargin =
+          collapsedMapSelectorsBottomMargin + growthDistance + layoutParams.bottomMargin;
     }
   }
 
@@ -256,9 +260,26 @@
 
 
   /**
+   * Stops a running section animation where it stands. The listener goes first, because cancel
+   * reports an end, and that would mark the unfinished animation as no longer pending.
+   */
+  private void haltInfoSectionAnimation() {
+    if (infoSectionAnimation != null) {
+      infoSectionAnimation.setAnimationListener(null);
+      infoSectionAnimation.cancel();
+      infoSection.clearAnimation();
+    }
+  }
+
+  private static int interpolateMargin(int start, int target, float interpolatedTime) {
+    return start + (int) ((target - start) * interpolatedTime);
+  }
+
+  /**
    * Animates the section from its current height to actualMeasuredHeight and moves the buttons and
-   * map-selector margins in step. It also fades the coordinates over the same duration. Because it
-   * starts from the current height, a toggle during a running animation reverses from mid-way.
+   * map-selector margins in step. It also fades the coordinates over the same duration. Because
+   * height and margins all start from their current values, a toggle during a running animation
+   * reverses from mid-way.
    */
   private void startIntoSectionAnimation(int actualMeasuredHeight, final boolean expandInfoSection) {
     ViewGroup.LayoutParams layoutParams = infoSection.getLayoutParams();
@@ -268,6 +289,18 @@
         TAG, String.format("Animating info section: %s", maxGrowth));
     final int growthDistance = maxGrowth;
 
+    haltInfoSectionAnimation();
+    final int startButtonsBottomMargin =
+        ((ViewGroup.MarginLayoutParams) buttonsView.getLayoutParams()).bottomMargin;
+    final int targetButtonsBottomMargin =
+        expandInfoSection ? expandedButtonsBottomMargin : collapsedButtonsBottomMargin;
+    final int startMapSelectorsBottomMargin =
+        homeMapSelectButtons != null
+            ? ((ViewGroup.MarginLayoutParams) homeMapSelectButtons.getLayoutParams()).bottomMargin
+            : 0;
+    final int targetMapSelectorsBottomMargin =
+        expandInfoSection ? expandedMapSelectorsBottomMargin : collapsedMapSelectorsBottomMargin;
+
     infoSectionAnimation =
         new Animation() {
           @Override
@@ -282,26 +315,12 @@
             if (homeMapSelectButtons != null) {
               mapSelectButtonsLayoutParams = (ViewGroup.MarginLayoutParams) homeMapSelectButtons.getLayoutParams();
             }
-            if (expandInfoSection) {
-              layoutParams.bottomMargin =
-                  visibleButtonsBottomMargin - (int) (hiddenButtonsBottomMargin * interpolatedTime);
-              if (mapSelectButtonsLayoutParams != null) {
-                mapSelectButtonsLayoutParams.bottomMargin =
-                    hiddenMapSelectorsBottomMargin + (int) (visibleMapSelectorsBottomMargin * interpolatedTime);
-              }
-            } else {
-              // Contracting mirrors expanding, but these margins start at the fully expanded
-              // values whatever the current height is, and end at the original margins.
-              layoutParams.bottomMargin =
-                  visibleButtonsBottomMargin
-                      - hiddenButtonsBottomMargin
-                      + (int) (hiddenButtonsBottomMargin * interpolatedTime);
-              if (mapSelectButtonsLayoutParams != null) {
-                mapSelectButtonsLayoutParams.bottomMargin =
-                    (int) (hiddenMapSelectorsBottomMargin
-                        + visibleMapSelectorsBottomMargin
-                        - visibleMapSelectorsBottomMargin * interpolatedTime);
-              }
+            layoutParams.bottomMargin =
+                interpolateMargin(startButtonsBottomMargin, targetButtonsBottomMargin, interpolatedTime);
+            if (mapSelectButtonsLayoutParams != null) {
+              mapSelectButtonsLayoutParams.bottomMargin =
+                  interpolateMargin(
+                      startMapSelectorsBottomMargin, targetMapSelectorsBottomMargin, interpolatedTime);
             }
 
             // Only the buttons' params are reassigned; the selectors' params are changed in place.
@@ -322,6 +341,7 @@
 
           @Override
           public void onAnimationEnd(Animation animation) {
+            // Only a run that reaches its target gets here, as a halted one has lost its listener.
             // Clearing the field marks nothing as pending, so a later start does nothing.
             infoSectionAnimation = null;
             addressText.setMaxLines(expandInfoSection ? 2 : 1);
